Policy constraints can be read from an ASN.1 sequence, written back and printed, but program code can do little else with them. It cannot state the two values itself, cannot get at them except as text, and cannot ask what they mean for a certification path. Code should be able to create constraints from values, either of which may be absent, and read each value back. It should also learn whether an explicit policy is required, or policy mapping inhibited, after a given number of further certificates. An absent value never applies. Negative values given directly should be refused. Decoding, encoding and printing stay as they are.

The class holds two BigInteger fields, requireExplicitPolicy and inhibitPolicyMapping, both private and both starting as null. Its opening comment describes the whole of its present job: read up to two optional integers from a sequence, write them back, and print them. That is enough to carry the constraints through a policy document, but it leaves the numbers locked inside the object.

There are two ways to make an instance. The constructor without arguments leaves both fields null, and the other one takes an ASN1Object. So code that wants constraints with, say, mapping inhibited after one certificate must first build the encoded form by hand and hand it in. On the reading side, the fields are private and the only rendering that shows them is the text from toString, whose label even spells the first name as requireExplicityPolicy. Parsing that text to get a number back would be a poor contract.

The numbers also need interpretation. In X.509 path validation each of them is a count of further certificates that may appear in the path before the constraint takes effect. A value of zero takes effect at once, while a value of one lets one more certificate pass. That comparison is easy to get wrong by one, and the meaning of null is easy to confuse with zero. This class is the natural home for the rule, because it already knows which field is which and when one is absent.

I therefore want four things: a constructor taking the two values, a getter for each, and a yes-or-no question for each constraint given the number of certificates passed. Getters alone would be smaller, but every caller would then repeat the null test and the comparison. Setters are another option, yet they would let an object pass through half-configured states for no gain; taking both values at once fits a structure with only two fields. The fields do not need to become final for this, and they cannot while decode assigns them.

The parameter of the two questions needs a precise definition. I count the certificates already passed after the one that carries the constraints, not including the certificate being asked about. For the very next certificate the count is 0. The constraint applies when the count has reached the stored value, so the comparison includes equality. Path validation does not count self-issued intermediate certificates, and this class has no view of the path, so the comment has to tell the caller to leave those out. I prefer stating that to adding a parameter for it.

Take inhibitPolicyMapping equal to 1 and requireExplicitPolicy absent. Today there is no direct way to write that down: the constructor without arguments gives two nulls, which encode as an empty SEQUENCE. With the new constructor, passing null and BigInteger.ONE stores exactly that state. Asking about mapping with a count of 0 gives false, because 1 is greater than 0, and with a count of 1 it gives true. Asking about the explicit policy gives false for any count, since the field is null.

As a second example, requireExplicitPolicy equal to 0 gives true for a count of 0, so the constraint holds from the first following certificate. This is the case that a careless null or zero check would get wrong, and it shows why absent and zero must stay distinct. A negative count simply gives false against any value of zero or more, so I add no special handling there. The comparison is done in BigInteger, so a stored value beyond the range of int is not truncated on the way.

A negative value has no meaning as a number of certificates to skip. The new constructor refuses it with an IllegalArgumentException that names the field and the value, so a mistake in program code surfaces where it is made and not in an encoded document. I do not extend that refusal to decode. Documents that are accepted today should remain accepted, and tightening the reader is a separate decision with consequences for existing data.

Existing callers should notice nothing. CertificateTrustPoint keeps a PolicyConstraints, creates one through a constructor and appends its toString to a buffer. Both present constructors stay, and the new one takes two arguments, so it cannot compete with the one that takes an ASN1Object. The text output and the encoding are left alone. The opening comment should grow to mention values given directly and the path questions, since it otherwise describes only reading, writing and printing. ParentStructure probably has no methods with the new names, but compiling will settle that.

A test should pin down the boundary for both questions: one below the value, equal to it and one above it, plus value zero and an absent value. It should check that the two questions read their own field, by using different values such as 0 and 2. It should also build an object from values, encode it, decode the result and compare the getters, with each field absent in turn. Finally, minus one in either position should raise IllegalArgumentException, and null in both should behave like the constructor without arguments.

@@ -2,6 +2,10 @@
  * Reads up to two optional integers from an ASN.1 sequence and writes them back. Tag 0 holds
  * requireExplicitPolicy and tag 1 holds inhibitPolicyMapping. Each stays null when absent.
  * toASN1Object then leaves it out, and toString prints "null" in its place.
+ *
+ * Each value counts the certificates that may still follow the one carrying these constraints
+ * before the constraint takes effect. The values can also be given directly, and the two
+ * is... methods apply them to a position in a certification path.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.certificate;
 
@@ -16,11 +20,23 @@
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class PolicyConstraints extends ParentStructure {
+    // Null and zero differ: null means the constraint never applies, zero means that it applies
+    // from the next certificate on.
     private BigInteger requireExplicitPolicy = null;
 
     private BigInteger inhibitPolicyMapping = null;
 
     public PolicyConstraints()  {}
+
+    // Takes the values directly. Null leaves a field absent. A negative value cannot count
+    // certificates and is refused with IllegalArgumentException.
+    public PolicyConstraints(BigInteger requireExplicitPolicy, BigInteger inhibitPolicyMapping)
+	 {
+		checkSkipCount("requireExplicitPolicy", requireExplicitPolicy);
+		checkSkipCount("inhibitPolicyMapping", inhibitPolicyMapping);
+		this.requireExplicitPolicy = requireExplicitPolicy;
+		this.inhibitPolicyMapping = inhibitPolicyMapping;
+    }
 
     public PolicyConstraints( ASN1Object policyConstraints ) throws CodingException
 	 {
@@ -57,6 +73,27 @@
 		}
     }
 
+    // Null when the field is absent.
+    public BigInteger getRequireExplicitPolicy() {
+		return requireExplicitPolicy;
+    }
+
+    // Null when the field is absent.
+    public BigInteger getInhibitPolicyMapping() {
+		return inhibitPolicyMapping;
+    }
+
+    // For both methods below, certificatesPassed is the number of certificates already passed
+    // after the one carrying these constraints. It is 0 for the very next certificate. The
+    // caller leaves self-issued intermediate certificates out of the count.
+    public boolean isExplicitPolicyRequired(int certificatesPassed) {
+		return isReached(requireExplicitPolicy, certificatesPassed);
+    }
+
+    public boolean isPolicyMappingInhibited(int certificatesPassed) {
+		return isReached(inhibitPolicyMapping, certificatesPassed);
+    }
+
     public ASN1Object toASN1Object() throws CodingException
 	 {
 		// Fields are written in tag order. If both fields are null, the result is an empty
@@ -71,6 +108,18 @@
 					new INTEGER(inhibitPolicyMapping), false));
 		}
 		return seq;
+    }
+
+    // An absent value is never reached.
+    private static boolean isReached(BigInteger skipCount, int certificatesPassed) {
+		return skipCount != null
+				&& skipCount.compareTo(BigInteger.valueOf(certificatesPassed)) <= 0;
+    }
+
+    private static void checkSkipCount(String field, BigInteger skipCount) {
+		if (skipCount != null && skipCount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + skipCount);
+		}
     }
 
     public String toString() {
